Resetting the postponed payment block after cashed has been ticked leaves the rejected box available even though cashed is now empty. The user can then tick rejected and enter a reject date on a payment that was never cashed. In the same way, unticking the last of doubtful and unpaid can leave old cashing and reject dates in disabled fields. Rejected should be available only while cashed is ticked, and each date should be enabled only while its own box is ticked and empty otherwise, whichever way the block got there, reset included.

The block has a simple dependency chain. Doubtful and unpaid sit at the top and rule out cashed, cashed gates the cashing date and the rejected box, and rejected gates the reject date. The comment at the head of the class describes it this way, and says that reset() clears every choice and then replays these rules. The trouble is that the replay is incomplete, so the state after a reset does not always match the description.

The gap is in refreshUnpaidDoubtful. It starts by unticking rejected and cashed, then branches. When a flag is set it disables both boxes and clears both dates. When neither is set it only calls cashed.activated(true) and says nothing about rejected. The comment there admits it: rejected stays as it was until cashed is ticked. That is harmless if rejected was already disabled, but wrong if cashed had been ticked before, because ticking cashed is exactly what enables rejected.

Take a block where the user ticks cashed, so the cashed listener calls rejected.activated(true), and then reset() runs. Under the present lines reset() disables both dates from the now empty cashed box and calls refreshUnpaidDoubtful. With both flags false, cashed is enabled, the dates are disabled again, and nobody disables rejected. The result is cashed unticked and rejected still available, unless rejected.reset() itself disables the box, which still has to be checked but which nothing here suggests.

From that state one click does the damage. The rejected listener looks only at its own box, so ticking rejected calls dateRejected.activated(true), and the block now holds a rejected payment with a reject date and no cashing. Under the new lines the same reset ends with cashed unticked and enabled, rejected unticked and disabled, and both dates empty and disabled, so that click is no longer possible.

This is likely to be met in ordinary use. The home factory keeps the block in a field once it has constructed it, so the same instance is probably shown for one payment after another, with a reset in between. What the previous payment left enabled would then carry over to the next one, and the user would have no way of knowing why rejected is offered on one payment and not on another.

The dates show the same weakness on a smaller scale. Suppose unpaid is ticked and a cashing date is present because code filled the block rather than a click. Setting a Swing check box with setSelected does not fire its action listener, so the clearing rule need not have run. Unticking unpaid then takes the branch for no flags, which disables both dates but never resets them. The old cashing date stays in a disabled field beside an empty cashed box. With the new lines the cashing date is cleared on that same click, and so is the reject date.

The smallest repair would be one extra rejected.activated(false) and a reset of both dates in that branch. I decide against it because the cause is that the same rules are written out several times and have drifted apart. The cashed listener spells out the cascade, the rejected listener spells out its last step, refreshUnpaidDoubtful has a partial version of both, and reset() adds two activations of its own. The last line of refreshUnpaidDoubtful even gates the cashing date on the rejected box. That does no harm only because both boxes have just been unticked.

So I give each level of the chain one private method and let each finish by running the next one down. refreshUnpaidDoubtful decides whether cashed is available and passes to refreshCashed, which settles the cashing date and the rejected box and passes to refreshRejected, which settles the reject date. The cashed and rejected listeners then simply enter the chain at their own level. No path can stop halfway, because reaching a level always includes everything under it.

One thing I keep on purpose is that refreshUnpaidDoubtful unticks cashed on every call, even when a flag has just been removed. Its Javadoc states this as intended behaviour, so the user still has to tick cashed again. I no longer untick rejected there directly, since refreshCashed does it whenever cashed is not ticked, and at that point it never is.

Within a level I clear first and call activated last. Today both orders exist: the listeners activate and then reset, while the branch with a flag set resets and then activates. Since I do not want to depend on whether reset() on a date chooser touches its enabled state, finishing with activated makes the gate the last word in either case. On the way through reset() the two dates get cleared twice, which should be harmless because clearing an empty choice changes nothing.

The two activations in reset() can go. They set the dates from the cashed box just before refreshUnpaidDoubtful sets them again, and the reject date was tied to the wrong box there anyway. After the call to the chain both dates follow the box that really owns them, so keeping the early pair would only leave the next reader wondering which of the two settings counts.

There is one small difference when cashed is ticked. The present listener leaves the reject date alone at that moment, whereas the chain now also visits refreshRejected. If rejected is unticked, the reject date is cleared and disabled, which is what it should be already. If code has set rejected before cashed is ticked, the reject date becomes enabled and keeps its value, because the clearing only happens for an unticked box. Ticking cashed therefore never loses a date that belongs to a ticked rejected.

No accessor or signature changes, so code that obtains the block from the factory keeps compiling. What such code can notice is that rejected is disabled after a reset, and that dates are emptied when the last flag goes. Code that fills the choices after a reset has to enable the rejected box itself if it relied on the leftover state; that would have been unreliable already, since it depended on what the previous user happened to tick. The comments that describe the old split, at the head of the class and in reset(), need to say how the chain now runs.

A test should pin the reset case first: tick cashed with doClick, call reset(), and check that the rejected box is disabled, that cashed is enabled and that both date choosers are disabled. A second case should select unpaid and fill both dates by code, untick unpaid with a click, and expect both dates empty. I would add the plain cascade as well, with cashed, rejected and both dates set and then cashed unticked, because that path works today and has to keep ending with only cashed available among the four. Ticking cashed and then rejected should still open the two dates one after the other.

@@ -1,11 +1,13 @@
 /*
  * Payment status block for a postponed payment: doubtful and unpaid flags, a postponing date, then
- * cashed, cashing date, rejected and reject date. Three check-box listeners and
- * refreshUnpaidDoubtful keep the choices consistent. Ticking doubtful or unpaid unticks and
+ * cashed, cashing date, rejected and reject date. The check-box listeners keep the choices
+ * consistent through a chain of methods, each of which ends by running the next one:
+ * refreshUnpaidDoubtful, refreshCashed, refreshRejected. Ticking doubtful or unpaid unticks and
  * disables cashed and rejected and clears both dates; with neither ticked, cashed becomes
  * available again. Cashed gates the cashing date and the rejected box, and rejected gates the
  * reject date, so unticking cashed cascades down through rejected and both dates. reset() clears
- * every choice and then replays these rules.
+ * every choice and then replays these rules from the top, so that rejected and both dates are
+ * disabled again until cashed is ticked.
  */
 package com.galmelia.home.client.panelutil;
 
@@ -95,10 +97,8 @@
 		dateCashed.reset();
 		rejected.reset();
 		dateRejected.reset();
-		// Both dates are first enabled from the cashed box, then refreshUnpaidDoubtful applies the
-		// doubtful and unpaid rule on top.
-		dateCashed.activated(cashed.getjCheckBox().isSelected());
-		dateRejected.activated(cashed.getjCheckBox().isSelected());
+		// The whole chain is replayed from its top, so that nothing enabled for the previous
+		// payment stays available.
 		refreshUnpaidDoubtful();
 	}
 
@@ -130,33 +130,14 @@
 		rejected.getjCheckBox().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same rule as the cashed-only block: rejected gates the reject date and clears it
-				// when unticked.
-				dateRejected.activated(rejected.getjCheckBox().isSelected());
-				if (!rejected.getjCheckBox().isSelected()) {
-					dateRejected.reset();
-				}
+				refreshRejected();
 			}
 		});
 
 		cashed.getjCheckBox().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Ticking cashed enables the cashing date and the rejected box together.
-				dateCashed.activated(cashed.getjCheckBox().isSelected());
-				rejected.activated(cashed.getjCheckBox().isSelected());
-				if (!cashed.getjCheckBox().isSelected()) {
-					dateCashed.reset();
-					// For example, with cashed, rejected and both dates set, unticking cashed
-					// unticks rejected, disables it and the reject date, and clears both dates,
-					// leaving only the cashed box enabled among these four.
-					rejected.getjCheckBox().setSelected(false);
-					rejected.activated(rejected.getjCheckBox().isSelected());
-					dateRejected.activated(rejected.getjCheckBox().isSelected());
-					if (!rejected.getjCheckBox().isSelected()) {
-						dateRejected.reset();
-					}
-				}
+				refreshCashed();
 			}
 		});
 		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.CALENDAR, dateCashed.getjButtonTitle(), StyleConstants.imageButtonChoice);
@@ -170,23 +151,43 @@
 	 * must tick cashed again afterwards.
 	 */
 	private void refreshUnpaidDoubtful() {
-		rejected.getjCheckBox().setSelected(false);
+		boolean isFlagged = doubtful.getjCheckBox().isSelected() || unpaid.getjCheckBox().isSelected();
 		cashed.getjCheckBox().setSelected(false);
-		// With neither flag set, only cashed is re-enabled; rejected stays as it was until cashed
-		// is ticked.
-		if (!doubtful.getjCheckBox().isSelected() && !unpaid.getjCheckBox().isSelected()) {
-			cashed.activated(true);
-		} else {
-			// With either flag set, cashed and rejected are disabled and both dates are cleared.
-			rejected.activated(false);
-			cashed.activated(false);
+		// Cashed is available only while neither flag is set.
+		cashed.activated(!isFlagged);
+		// Cashed is unticked here, so this always unticks and disables rejected, and clears and
+		// disables both dates.
+		refreshCashed();
+	}
+
+	/**
+	 * Applies the cashed box to the cashing date and the rejected box, then goes on to the reject
+	 * date. For example, with cashed, rejected and both dates set, unticking cashed unticks
+	 * rejected, disables it and both dates, and clears both dates, leaving only the cashed box
+	 * enabled among these four.
+	 */
+	private void refreshCashed() {
+		boolean isCashed = cashed.getjCheckBox().isSelected();
+		if (!isCashed) {
+			dateCashed.reset();
+			rejected.getjCheckBox().setSelected(false);
+		}
+		// Ticking cashed enables the cashing date and the rejected box together.
+		dateCashed.activated(isCashed);
+		rejected.activated(isCashed);
+		refreshRejected();
+	}
+
+	/**
+	 * Applies the rejected box to the reject date, which is cleared and disabled when rejected is
+	 * unticked.
+	 */
+	private void refreshRejected() {
+		boolean isRejected = rejected.getjCheckBox().isSelected();
+		if (!isRejected) {
 			dateRejected.reset();
-			dateCashed.reset();
 		}
-		// Rejected was unticked at the top of this method, so both date choosers always end up
-		// disabled here.
-		dateRejected.activated(rejected.getjCheckBox().isSelected());
-		dateCashed.activated(rejected.getjCheckBox().isSelected());
+		dateRejected.activated(isRejected);
 	}
 
 	@Override
